The plan summary list report tests repeat the same small moves again and again. Most tests pick material as the only dimension by hand, every filter check sets a field, compares the rows and then clears the field in a hand-built chain, the calshowtotal test sets and searches twice around the summary collector, and the BigDecimal printing lives in two places. This makes new filter cases tedious and easy to get wrong, for example by forgetting to clear a filter. The checks should read as one line per case and share the formatting, with every assertion kept as strict as it is now.

Each test in this class drives the `mrp_summarylistrpt` page, and all but the calshowtotal test compare printed rows. Four of the six tests begin with `page.set("showkeycols", ",material,")` to group by material alone, and each then walks through a series of panel fields. The usual pattern is to set a field, assert `rows(...)`, then on the next line clear that field with `set(..., null)` chained to the next field. The filters test does this five times, the material standard test does it in a mix of chained and separate calls, and the lights test sets the same key three times without ever clearing it.

The clearing is the fragile part. The filters test relies on its comment, "Each filter below is set alone, with the previous one cleared to null", being true, and that only holds as long as every line remembers the right key in its leading `set(..., null)`. If a new case is added in the middle and the clear is forgotten, two filters overlap silently and the expected rows describe a combination nobody meant to check. A helper that sets the key, asserts and clears the same key makes that pairing impossible to get wrong.

So I want one helper, `assertWith(key, value, expected, fields...)`. It does `page.set(key, value)`, then `assertEquals(expected, rows(fields), key + "=" + value)`, then `page.set(key, null)`. The message is extra information on failure. It makes no check looser, and it shows which filter value produced the wrong rows. The fields are varargs so that the material-only checks, which call `rows()` with no fields, and the filter checks, which print `rowids`, both fit.

I also considered a parameterised test for the filters. The cases are not independent, though. The attribute check leads into the plugin check with `attrs` still set to `,10020,10070,`, and the material range test keeps `materialstandar` at S1 across several steps. A parameterised table would either lose that sequencing or need its own setup per row. A plain helper keeps the order and the comments where they are.

The state each assertion sees must be the same as today. In the filters test, the original sequence clears planscope before org, org before operator, operator before exceptions and exceptions before attrs. The helper clears each one right after its own check, so each search still runs with exactly one panel filter besides the run. The attrs case is the exception. The original sets `,10020,`, checks M2 10000000094, then overwrites it with `,10020,10070,` and registers the plugin. With the helper, attrs is cleared to null after the first check and then set again to `,10020,10070,`. The plugin search therefore sees the same attrs value and must still give "M1 10000000093,10000000092".

The material range test needs more care. Today S2 is set and gives an empty list. Then S1 and group begin G2 give M2. Then begin becomes G1,G2 and gives M1 and M2. Then end G1 is added and gives M1. Then both group bounds are cleared and `materialbegins` M2 gives M2. Finally `materialbegins` is cleared and `materialend` M1 gives M1. With the helper, the S2 check clears `materialstandar`, and the next line sets it to S1 explicitly. I use the helper for G2 and clear it. Then I set begins to the pair by hand and assert M1 and M2 directly, because the end check must run on top of it. `assertWith` on `materialgroupend` clears the end bound, one explicit `set("materialgroupbegins", null)` clears the begin, and the two material bounds each go through the helper. Every search runs with the same fields as before.

In the lights test, each light value overwrites the previous one, so clearing in between changes nothing the searches see. Clearing after the last check is harmless because the test ends there. For example, `assertWith("filter_exceptions_light", ",red,green,", List.of("M1", "M2"))` runs the same search that `page.set("filter_exceptions_light", ",red,green,")` followed by `rows()` runs now, and expects the same two rows.

The material-only grouping becomes `byMaterial()`, a one-line helper. It should not become a `@BeforeEach` step, because the first test deliberately uses the default dimensions and expects the org and unit split. That test gives "M1 10000000001 10000000011 -2" and would collapse to M1 3 under material alone. The dimensions test still sets `,material,reqpriority,` by hand after `byMaterial()`, since that is the case under test.

The BigDecimal printing lives in two places. `rows()` strips trailing zeros and prints plain, and falls back to the value itself for anything else. `group()` casts to BigDecimal and does the same strip. I move this into a static `text(Object)` that returns the stripped plain string for BigDecimal and `String.valueOf(v)` otherwise. `String.valueOf` prints a null as "null", exactly as `StringBuilder.append(Object)` does today, so a row with a missing field prints the same. For example, a `useqty` of -2.00 still prints as -2, and an org id of 10000000001L still prints as 10000000001.

In `group()` I keep the explicit `(BigDecimal) v` cast and pass its result to `text`. Its comment says the group must hold only decimal columns, and the cast is what enforces that. A string child still fails with a ClassCastException. The one difference is a null child. Today it throws a NullPointerException from `stripTrailingZeros`; it will instead come back as "null", which cannot equal any expected value such as "0" or "-10", so the map assertion still fails. Nothing is loosened.

The calshowtotal test repeats `page.set("calshowtotal", ...).search()` before each `summaries()` call. The collector is only ever used right after such a search, so it makes sense for `summaries(boolean)` to set the switch and search itself. The test then reads `summaries(true)` and `summaries(false)`. The assertions stay as they are: eight decimal leaves, all summary 1 when on and all 0 when off. The javadoc has to say that the method now searches, otherwise it would describe a pure collector. `summaries` and the other helpers are private, so no other code can depend on their old signatures.

The comments need mending where they describe the mechanics. The filters comment now says each filter is checked alone and cleared afterwards, which is what the helper does. The "BigDecimal values lose trailing zeros" remark moves to the `text` javadoc, where it still gives the 5.0000 and -2.00 examples. The comments about operator text ids, E2 through fsexpnumber, the plugin QFilter and the material bounds stay next to the lines they explain, because those lines are unchanged in meaning.

After this, every expected list in the tests is the same literal as before, and every search runs with the same set of page fields as its counterpart today. The new helper messages add the failing key and value to any assertion error raised in `assertWith`. What should be pinned down is therefore unchanged: the sums per dimension group, the column groups, the filter narrowing, the light counting and the summary flags. The value is that a new filter case is now one `assertWith` line that cannot leak into the next one.

@@ -93,10 +93,7 @@
             // two.
             StringBuilder sb = new StringBuilder(M1 == ((Number) row.get("material")).longValue() ? "M1" : "M2");
             for (String f : fields) {
-                Object v = row.get(f);
-                // BigDecimal values lose trailing zeros, so 5.0000 prints as 5 and -2.00 as -2;
-                // any other value prints with toString.
-                sb.append(' ').append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+                sb.append(' ').append(text(row.get(f)));
             }
             result.add(sb.toString());
         }
@@ -112,11 +109,34 @@
                     Object v = page.rows().get(row - 1).get(child.getFieldKey());
                     // Every child value is cast to BigDecimal, so the group must hold only decimal
                     // columns.
-                    values.put(child.getCaption().toString(), ((BigDecimal) v).stripTrailingZeros().toPlainString());
+                    values.put(child.getCaption().toString(), text((BigDecimal) v));
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * Prints a value for comparison. BigDecimal values lose trailing zeros, so 5.0000 prints as 5
+     * and -2.00 as -2; any other value prints with toString, and null as "null".
+     */
+    private static String text(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
+    }
+
+    /** Chooses material as the only dimension. */
+    private void byMaterial() {
+        page.set("showkeycols", ",material,");
+    }
+
+    /**
+     * Sets one page field, compares the rows printed with the given fields against the expected
+     * ones, then sets the field back to null so the next check starts without it.
+     */
+    private void assertWith(String key, Object value, List<String> expected, String... fields) {
+        page.set(key, value);
+        assertEquals(expected, rows(fields), key + "=" + value);
+        page.set(key, null);
     }
 
     @Test
@@ -140,7 +160,7 @@
     void chosenDimensionsDecideGroupsAndColumns() {
         // Grouping by material alone merges M1's three rows, giving -10 + 8 + 5 = 3, and rowids
         // joins their entry ids.
-        page.set("showkeycols", ",material,");
+        byMaterial();
         assertEquals(List.of("M1 3 10000000093,10000000092,10000000091", "M2 0 10000000094"), rows("useqty", "rowids"));
         assertEquals(Map.of("新建计划订单", "5", "合计", "5"), group("thisgen", 1));
         List<String> keys = page.columnKeys();
@@ -158,22 +178,17 @@
 
     @Test
     void filtersNarrowTheDetailRows() {
-        page.set("showkeycols", ",material,");
-        // Each filter below is set alone, with the previous one cleared to null, so each assertion
+        byMaterial();
+        // Each filter below is checked alone and cleared to null afterwards, so each assertion
         // shows one filter's effect.
-        page.set("filter_planscope", 10000000013L);
-        assertEquals(List.of("M2 10000000094"), rows("rowids"));
-        page.set("filter_planscope", null).set("filter_org", 10000000002L);
-        assertEquals(List.of("M1 10000000093"), rows("rowids"));
+        assertWith("filter_planscope", 10000000013L, List.of("M2 10000000094"), "rowids");
+        assertWith("filter_org", 10000000002L, List.of("M1 10000000093"), "rowids");
         // The operator filter takes the id as text and matches only r1, the one row with an
         // operator.
-        page.set("filter_org", null).set("filter_operator", "10000000012");
-        assertEquals(List.of("M1 10000000091"), rows("rowids"));
+        assertWith("filter_operator", "10000000012", List.of("M1 10000000091"), "rowids");
         // Exception definition E2 matches r2 through its fsexpnumber.
-        page.set("filter_operator", null).set("filter_exceptions", 10000000082L);
-        assertEquals(List.of("M1 10000000092"), rows("rowids"));
-        page.set("filter_exceptions", null).set("attrs", ",10020,");
-        assertEquals(List.of("M2 10000000094"), rows("rowids"));
+        assertWith("filter_exceptions", 10000000082L, List.of("M1 10000000092"), "rowids");
+        assertWith("attrs", ",10020,", List.of("M2 10000000094"), "rowids");
         page.set("attrs", ",10020,10070,");
         // The plugin's QFilter applies on top of the panel filters: with both attributes allowed,
         // only the priority 2 rows r3 and r2 remain.
@@ -183,48 +198,40 @@
 
     @Test
     void materialStandardGroupAndNumberRanges() {
-        page.set("showkeycols", ",material,");
+        byMaterial();
         // Standard S2 has no group detail rows, so no material falls under it and the result is
         // empty.
-        page.set("materialstandar", 10000000022L);
-        assertEquals(List.of(), rows());
-        page.set("materialstandar", 10000000021L).set("materialgroupbegins", "10000000032");
-        assertEquals(List.of("M2"), rows());
+        assertWith("materialstandar", 10000000022L, List.of());
+        page.set("materialstandar", 10000000021L);
+        assertWith("materialgroupbegins", "10000000032", List.of("M2"));
         // materialgroupbegins takes a comma-separated id list; adding materialgroupend G1 then
         // keeps only M1.
         page.set("materialgroupbegins", "10000000031,10000000032");
         assertEquals(List.of("M1", "M2"), rows());
-        page.set("materialgroupend", 10000000031L);
-        assertEquals(List.of("M1"), rows());
+        assertWith("materialgroupend", 10000000031L, List.of("M1"));
+        page.set("materialgroupbegins", null);
         // materialbegins is set as a string id and materialend as a long; each keeps the material
         // on its side of the bound.
-        page.set("materialgroupbegins", null).set("materialgroupend", null).set("materialbegins", String.valueOf(M2));
-        assertEquals(List.of("M2"), rows());
-        page.set("materialbegins", null).set("materialend", M1);
-        assertEquals(List.of("M1"), rows());
+        assertWith("materialbegins", String.valueOf(M2), List.of("M2"));
+        assertWith("materialend", M1, List.of("M1"));
     }
 
     @Test
     void lightsCountTheRunOrgsDefinitionsAndFilterRows() {
-        page.set("showkeycols", ",material,");
+        byMaterial();
         // r2 carries red E1 and yellow E2. E3 is green for O1 and red for O2, and M2 counts only
         // green, so only the definition of the run's org O1 counts.
         assertEquals(List.of("M1 1 1 0 E1,E2", "M2 0 0 1 E3"), rows("redlight", "yellowlight", "greenlight", "exceptionnumber"));
-        page.set("filter_exceptions_light", ",red,");
-        assertEquals(List.of("M1"), rows());
-        page.set("filter_exceptions_light", ",green,");
-        assertEquals(List.of("M2"), rows());
+        assertWith("filter_exceptions_light", ",red,", List.of("M1"));
+        assertWith("filter_exceptions_light", ",green,", List.of("M2"));
         // A filter with several lights keeps every row that has any of them.
-        page.set("filter_exceptions_light", ",red,green,");
-        assertEquals(List.of("M1", "M2"), rows());
+        assertWith("filter_exceptions_light", ",red,green,", List.of("M1", "M2"));
     }
 
     @Test
     void calshowtotalPutsSummariesOnQuantityColumns() {
-        page.set("calshowtotal", true).search();
-        List<Integer> on = summaries();
-        page.set("calshowtotal", false).search();
-        List<Integer> off = summaries();
+        List<Integer> on = summaries(true);
+        List<Integer> off = summaries(false);
         // There are eight decimal leaf columns; with calshowtotal each has summary 1, and without
         // it each has 0.
         assertEquals(8, on.size());
@@ -232,10 +239,11 @@
     }
 
     /**
-     * Collects the summary setting of each DecimalReportColumn among the leaf columns, in column
-     * order.
-     */
-    private List<Integer> summaries() {
+     * Searches with calshowtotal set as given, then collects the summary setting of each
+     * DecimalReportColumn among the leaf columns, in column order.
+     */
+    private List<Integer> summaries(boolean calshowtotal) {
+        page.set("calshowtotal", calshowtotal).search();
         List<Integer> result = new ArrayList<>();
         kd.bos.report.ReportView.leaves(page.columns()).forEach(c -> {
             if (c instanceof DecimalReportColumn) {
